The bookmark test claims that bookmarks are kept per file, but it only ever opens chapter1.pdf. Nothing checks that a bookmark made in one file stays out of another file's saved set and list. Nothing checks that deleting from one file's list leaves other files alone, or that a file opened again still lists what was saved for it. If the per-file key broke, every test would still pass. I want cases that pin down this separation and the survival of bookmarks across viewers, so that a regression in how bookmarks are keyed is caught.

Today the bookmark coverage is one test, bookmarkIsKeptPerFileAndListed. It opens chapter1.pdf and presses btnBookmark on the first page. It asserts the toast "Bookmark added" and that the saved set under "bookmarks_chapter1.pdf" is exactly {"0"}. It then opens the list dialog, reads "Page 1" from the first row's button and deletes that row. After the delete it asserts an empty set. Every step of that test happens inside one file, so the words "per file" in its name are never actually tested. If the viewer saved every bookmark under a single shared key, or under a key that ignored the name extra, the test would behave exactly the same.

The gap matters because the key is built from the file name, and the other viewer reads the same preferences. Bookmarks leaking from one chapter into another would show up in both viewers. A delete button in one chapter's list that wiped another chapter's entry would lose data without any sign.

I want two new cases. The first opens chapter1.pdf and bookmarks page index 0. It then opens chapter2.pdf in a fresh viewer. Before anything is bookmarked there, "bookmarks_chapter2.pdf" must be absent, so getStringSet with a null default gives null. Next it bookmarks the last page of chapter2.pdf. The jump test already relies on that file having four pages, so index 3 exists. Now the set under "bookmarks_chapter2.pdf" must be exactly {"3"} while chapter1's stays {"0"}. The second viewer's list must hold exactly one row, labelled "Page 4". Finally, deleting that row through the second viewer's dialog must empty only chapter2's set, and chapter1's must still be {"0"}.

As an example, take chapter2.pdf bookmarked at index 3. With the present tests nothing reads "bookmarks_chapter2.pdf" at all, so a broken key goes unnoticed. With the new case, a shared key would leave the set as {"0", "3"} and fail the singleton check. A key that ignored the name would also make the second list show two rows instead of the single "Page 4".

The second case checks survival across viewers. It opens chapter3.pdf, bookmarks page index 2, then opens chapter3.pdf again in a new viewer. That viewer's list must read exactly "Page 3". I deliberately do not assert the bookmark icon in the reopened viewer. A new viewer probably starts on the first page, and the filled icon most likely reflects whether the current page is bookmarked. Index 2 is not the starting page, so that assertion would rest on behaviour I have not pinned down. The label list is what the saved data directly drives.

Both cases need to move to a page and then press the bookmark button. The existing night mode test already uses pdf.jumpTo followed by ShadowLooper.idleMainLooper before reading state, so I copy that pattern. I put it in a small private helper that takes the viewer and a 0-based index. Reading the list labels is also repeated, so a second helper presses btnShowBookmarks, takes ShadowDialog.getLatestDialog and walks bookmarksLayout. For each row it collects the text of the first child, the Button that the existing test reads, into a list. It then dismisses the dialog so the next call starts clean.

The label helper must only be called when at least one bookmark exists. With none, the viewer might show a toast instead of a dialog, and getLatestDialog would then hand back an older dialog. The new cases respect this. For the delete step I go back to the dialog directly instead of using the helper, because I need the row's second child, the delete control the existing test already uses.

I leave the existing test untouched, including its row-reading code, so that no current assertion changes or weakens. The new helpers are private and static. iconOf keeps its package visibility and signature, which matters because the other viewer's test calls PdfviewTest.iconOf on btnBookmark and expects the filled bookmark drawable id. Comparing list order against a singleton list is safe here, since each viewer holds only one bookmark when its labels are read. A set of several bookmarks might have no fixed order, and I avoid asserting on one.

The imports grow by ArrayList and List for the label helper, plus a static import of assertNull for the "no entry yet" check. That check says the same as assertEquals against null would, only more directly. The file header describes what the tests cover, and it still only mentions bookmarks kept per file name with a deletable list. I extend it to say that one file's bookmarks neither appear in nor get deleted from another file's list, and that a file opened again lists what was saved for it. Then the comment matches what is actually asserted.

Robolectric gives each test fresh shared preferences, so neither new case depends on the other or on the existing bookmark test. Each new case opens more than one viewer, and each viewer goes through open. That keeps the wait for a non-zero page count before any jump or bookmark, so no bookmark is taken while pages are still unknown.

@@ -1,8 +1,10 @@
 /*
  * Tests pdfview, which opens a PDF bundled with the app by the name in its "name" extra. The tests
  * cover the page count, the range check in the jump-to-page dialog, and bookmarks kept per file
- * name with a list dialog that can delete them. They also check that night mode is saved and keeps
- * the current page, and that a missing name closes the screen.
+ * name with a list dialog that can delete them. Bookmarks of one file must neither show up in nor be
+ * deleted from another file's list, and a file opened again lists what was saved for it. They also
+ * check that night mode is saved and keeps the current page, and that a missing name closes the
+ * screen.
  */
 package com.jalmerio.class12mathsSolution;
 
@@ -26,10 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,32 @@
      */
     static int iconOf(Activity viewer, int id) {
         return shadowOf(((ImageButton) viewer.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves to the 0-based page index and presses the bookmark button there.
+     */
+    private static void bookmarkPage(pdfview viewer, int index) {
+        ((PDFView) viewer.findViewById(R.id.pdfView)).jumpTo(index);
+        ShadowLooper.idleMainLooper();
+        viewer.findViewById(R.id.btnBookmark).performClick();
+    }
+
+    /**
+     * Opens the bookmark list dialog, reads the label of each row and closes the dialog again. It
+     * must only be used while the file has at least one bookmark.
+     */
+    private static List<String> bookmarkLabels(pdfview viewer) {
+        viewer.findViewById(R.id.btnShowBookmarks).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.bookmarksLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            labels.add(((Button) row.getChildAt(0)).getText().toString());
+        }
+        dialog.dismiss();
+        return labels;
     }
 
     @Test
@@ -121,6 +152,36 @@
     }
 
     @Test
+    public void bookmarksOfOneFileStayOutOfAnother() throws Exception {
+        bookmarkPage(open("chapter1.pdf"), 0);
+        pdfview second = open("chapter2.pdf");
+        assertNull(prefs().getStringSet("bookmarks_chapter2.pdf", null));
+        // A bookmark on the last page of chapter2.pdf goes under its own key and leaves the one
+        // for chapter1.pdf untouched.
+        bookmarkPage(second, 3);
+        assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("3"), prefs().getStringSet("bookmarks_chapter2.pdf", null));
+        assertEquals(Collections.singleton("0"), prefs().getStringSet("bookmarks_chapter1.pdf", null));
+        assertEquals(Collections.singletonList("Page 4"), bookmarkLabels(second));
+
+        // Deleting from the second file's list empties only its own set.
+        second.findViewById(R.id.btnShowBookmarks).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.bookmarksLayout);
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(prefs().getStringSet("bookmarks_chapter2.pdf", null).isEmpty());
+        assertEquals(Collections.singleton("0"), prefs().getStringSet("bookmarks_chapter1.pdf", null));
+    }
+
+    @Test
+    public void reopenedFileStillListsItsBookmarks() throws Exception {
+        // A bookmark on page index 2 is listed as "Page 3" by a new viewer for the same file.
+        bookmarkPage(open("chapter3.pdf"), 2);
+        pdfview again = open("chapter3.pdf");
+        assertEquals(Collections.singletonList("Page 3"), bookmarkLabels(again));
+    }
+
+    @Test
     public void nightModeIsSavedAndSwapsItsIcon() throws Exception {
         pdfview viewer = open("chapter3.pdf");
         PDFView pdf = viewer.findViewById(R.id.pdfView);
